On the village statement screen, once a user picks another period, there is no direct way back to the one the screen was opened with. They have to find it again in the picker, and when the screen was opened without a period there may be nothing in the picker that matches. Let a long press on the period label restore the opening period and its label, with totals and tabs following. While the opening period is already in use, pressing should behave as it does today. Show a short hint about this when a user leaves the opening period.

The period label does two jobs: it shows which period is in use, and a tap on it opens the picker. The label starts as the dateTypeName from the intent, or as the invitation 选择期间[切换] when that name is blank. When the picker answers, onEvent overwrites mDateType with the event's value and replaces the label text with the display name followed by [切换]. After those two assignments, no field in this class still holds the period or label the screen was opened with.

That is a real gap for a screen people reach to look at one unit for one period. Comparing with another period is a side trip, and the natural next step is to return. Today the only route is the picker again, where the user has to remember which entry they came from. It is worse when the screen is opened with no extras at all, and the program does launch this activity that way in one place. There the opening state is probably a null mDateType, and a picker that returns chosen entries is unlikely to offer "no period" as one of them.

Take a screen opened with dateType "3" and dateTypeName "三月". The label reads 三月. The user picks an entry with value "4" and display "四月", so mDateType becomes "4" and the label reads 四月[切换]. If the user now holds the label, the present code has only a click listener on it, so the release counts as an ordinary click and the picker opens. With the new behaviour the same long press sets mDateType back to "3", puts 三月 back on the label and reloads.

Now take a screen opened without either extra. The label reads 选择期间[切换] and the opening period is null. After the same pick the label again reads 四月[切换] with mDateType at "4", and at present I see no way to get null back short of leaving and reopening the screen. With the opening values remembered, the long press restores null and the invitation text together, which is the state the screen first showed.

So I need to remember two things, and remember them as a pair. Keeping only the period would force me to rebuild the label, and the label cannot be derived from the period: it comes from a separate extra, with its own fallback text. I therefore store the final label string as well as the period at the point where the label is first set. A blank name combined with a real dateType then also comes back exactly as it was, because I never try to work the text out again.

Reading the intent again at reset time would be an alternative, since the extras are still there. I prefer the stored pair, because the fallback for a blank name would otherwise have to be repeated, and two copies of that rule could drift apart. A separate reset button would be more visible, but it needs room in the layout, and that is more than this small convenience deserves. The label is already the control for the period, so the gesture belongs on it.

A pick and a return must do the same work: set mDateType, set the label, hand the period to the tabs if they are attached, and call loadStatement. onEvent already does this in that order, so I move those steps into one private method that takes the period and the finished label. onEvent passes the display name with [切换] appended, exactly as now, and the long press passes the remembered pair. Neither path can then forget the tabs or the reload.

The case that needs care is a long press while the opening period is still in use. Reloading would be pointless, and swallowing the press would change what happens now, when a held press still ends in a click. Android treats a long-click listener that returns false as not having handled the press, so the release goes on to perform the click. Returning false there keeps the picker opening as it does today, and returning true after a reset stops the picker from popping up over the restored screen.

To decide whether the opening period is in use I compare the two period values, not the label texts. Either value can be null, so I use TextUtils.equals, which is defined for nulls; I would not want to rely on how the project's own StringUtils.isEqual treats them without checking. One consequence is that picking the opening period by hand counts as being back on it. The label then shows the picked name with [切换], as it does now, and a long press simply opens the picker.

A long press is easy to miss, so the feature needs a hint. I show a short toast only when a pick moves away from the opening period. That means comparing before and after the switch. Going from "3" to "4" shows it, going on from "4" to "5" does not, and picking "3" again does not either. Leaving "3" once more shows it again, which seems acceptable for a brief message. The return itself needs no message, since the label visibly changes.

One thing still has to be checked outside this code: passing null to the one-argument setDataType on the tabs. The opening load probably hands them a null period already when the extra is absent, so I expect it to be harmless, but a return to an empty opening period is the first time this particular call can receive one. StatementDetailListActivity extends this class and overrides getCompanyPNo, so it should gain the gesture as well; the period handling does not depend on where the unit number comes from.

A test should open the screen with "3" and 三月, deliver a DateType event for "4", perform a long click and expect mDateType "3", the label 三月 and another load. It should repeat this without extras and expect null with 选择期间[切换]. It should also check that a long click before any pick reports false and starts no load, that a plain pick still yields 四月[切换], and that the hint appears for the first move away from the opening period but not for the one after it.

@@ -3,15 +3,18 @@
  * the period label to the period picker, adds StatementVillageDetailTabFragment and starts
  * loadStatement. The response fills the statistics view and, when the tab fragment is attached,
  * hands it the data and the query keys. A chosen period arrives as a CustomPopSingleEvent: it
- * updates mDateType and the label, passes the period to the tabs and reloads. Subclasses change
+ * updates mDateType and the label, passes the period to the tabs and reloads. A long press on the
+ * label does the same with the period and label the screen was opened with. Subclasses change
  * only where the unit number comes from, through getCompanyPNo.
  */
 package com.dalrerio.rmc.jg.activity.supervise.statement;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,14 @@
     protected String mScaleType;
     protected String mDateType;
 
+    /**
+     * The period the screen was opened with (null when the intent names none) and the label shown
+     * for it. Both are set once in initView and belong together: the label cannot be derived from
+     * the period.
+     */
+    private String mOpeningDateType;
+    private String mOpeningLabel;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_statement_village_detail;
@@ -69,7 +80,9 @@
         String dateTypeName = getIntent().getStringExtra("dateTypeName");
         // Without a period name the label invites a choice; after a pick it shows the name
         // followed by [切换].
-        quarterView.setText(StringUtils.isNullOrWhiteSpace(dateTypeName) ? "选择期间[切换]" : dateTypeName);
+        mOpeningLabel = StringUtils.isNullOrWhiteSpace(dateTypeName) ? "选择期间[切换]" : dateTypeName;
+        mOpeningDateType = mDateType;
+        quarterView.setText(mOpeningLabel);
         quarterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,16 @@
                 bundle.putBoolean("IsMutli", false);
                 bundle.putString("searchField", "DateType");
                 ActivityUtils.launchActivity(getActivity(), ReportGridTypeActivity.class, bundle);
+            }
+        });
+        quarterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to go back to: the press stays unhandled, so its release still counts as
+                // a click and opens the picker.
+                if (isOpeningPeriod()) return false;
+                switchPeriod(mOpeningDateType, mOpeningLabel);
+                return true;
             }
         });
         // The tab fragment is added before the load so the callback can find it. If it is not yet
@@ -129,15 +152,38 @@
     public void onEvent(CustomPopSingleEvent event) {
         // Events of other types on the bus are ignored.
         if (StringUtils.isEqual(event.getType(), "DateType")) {
-            mDateType = event.getValue();
-            quarterView.setText(event.getDisplay() + "[切换]");
-            StatementVillageDetailTabFragment tabs = getTabFragment();
-            if (tabs != null) {
-                // The tabs get the new period at once; the reload then resends all keys with the
-                // new totals.
-                tabs.setDataType(mDateType);
+            boolean wasOpeningPeriod = isOpeningPeriod();
+            switchPeriod(event.getValue(), event.getDisplay() + "[切换]");
+            // The long press is not visible on the label, so it is mentioned when the opening
+            // period is left, but not on every further pick.
+            if (wasOpeningPeriod && !isOpeningPeriod()) {
+                Toast.makeText(this, "长按期间可恢复初始期间", Toast.LENGTH_SHORT).show();
             }
-            loadStatement();
         }
     }
+
+    /**
+     * Makes dateType the current period, shown as label, and reloads the totals and the tabs.
+     *
+     * @param dateType the period to query, null for none
+     * @param label    the complete text for the period label
+     */
+    private void switchPeriod(String dateType, String label) {
+        mDateType = dateType;
+        quarterView.setText(label);
+        StatementVillageDetailTabFragment tabs = getTabFragment();
+        if (tabs != null) {
+            // The tabs get the new period at once; the reload then resends all keys with the
+            // new totals.
+            tabs.setDataType(mDateType);
+        }
+        loadStatement();
+    }
+
+    /**
+     * Whether the current period is the one the screen was opened with. Either may be null.
+     */
+    private boolean isOpeningPeriod() {
+        return TextUtils.equals(mDateType, mOpeningDateType);
+    }
 }
